The transfer server's logs say too little to follow a connection. "client connected" never says which peer connected. A session that ends because of a short header, an oversized length, a truncated body or an exception leaves no line saying which client dropped or why. A normal stop is logged as an error, while a failed bind looks the same. Broadcast failures and the offline broadcast don't name the socket. Presence handling is silent. Every line that involves a connection should name the peer and give the reason, so a dropped transfer can be traced from the log alone.

The server's logging is thin and mostly lacks context. When a client connects, `startServer` logs the literal "client connected" without the peer's address or the number of open sockets. Every catch that writes to `ShareLog` logs `e.getMessage()` alone. Many socket exceptions carry no message or a very generic one, so the log shows an empty or ambiguous line. It does not say whether the bind failed, accept broke, or `stop` closed the listener on purpose.

The session loop in `ClientSession.run` can end in six ways. It ends on a header shorter than six bytes, or on a content length outside 0 to 16777216. It ends on a body shorter than the header announced, on a null input stream, on an exception, or on the `closed` flag being set. The first three each write one debug line, but none says which client it was. The flag exit writes nothing at all, and the exception exit writes the bare message. After the loop the session closes and calls `removeSocket`, which may send the offline broadcast with no trace of which socket triggered it.

I want one helper that turns a socket into a readable tag. It should handle a null socket, because `run` takes `socket` into `ended` after `close()` may already have nulled it, probably from the heartbeat task. It should also handle a closed socket. `getRemoteSocketAddress` keeps returning the peer address after close, so closed sockets still yield a useful tag, marked as closed. A second helper prefixes the exception's simple class name to its message. That way a null message still says something like "SocketException: null", and a bind failure is distinguishable from a read timeout. Both helpers are private and static on the outer class, so the inner session can use them without new fields.

In `startServer` I track whether the listener was actually created. There are three catch outcomes. If the `ServerSocket` constructor threw, the log says the server failed to start on port 55283. If the listener exists but is closed or already nulled, `stop` ended the accept loop, which is expected and should be a debug line rather than an error. Otherwise accept failed on its own. In that case the field stays non-null, and because of the null check a later `startServer` call does nothing. That silent skip is worth an explicit line, so I add an else branch that says a listener is already open. The connected line moves below `sockets.add` so it can report the client count. That keeps the existing order: the socket still joins the broadcast list before its session starts, and the comment stays true.

For `broadcast`, an empty socket list today just means the loop body never runs. Returning early after a debug line gives the same result, with no send and no exception, and makes a dropped message visible. Per-socket failures now name the socket. A short summary then counts how many of the current sockets failed, so a broadcast that reached nobody stands out from one that lost a single peer.

`stop` gets a line with the session and socket counts on entry, and a line when it finishes. Its catch deserves a precise message. The close loop sits inside one try, so the first failing `socket.close()` skips the remaining sockets and the listener's close. The finally then nulls the field anyway. I am not changing that flow, because this work is about diagnostics. I do count how many sockets closed before the failure and say so. A leaked listener or socket can then be inferred from the log instead of guessed.

`removeSocket` keeps its three branches and its broadcasts exactly as they are. Each branch now says which one ran. The normal branch reports whether the socket was found in the list and how many remain. The second says the list was already empty. The third says the caller passed null. That last case is probably the one where a session's socket was already closed by someone else, so it is worth seeing.

Inside `run`, I keep a `peer` tag captured once at the start, while the socket field is still set. I also keep a message counter and an `endReason` string. The string defaults to "closed flag set", which covers both the loop never starting and the flag stopping it after a `continue`. Each break assigns a specific reason before leaving. The short header records its count. The bad length records the value. The short body records how many bytes arrived against how many were announced. An input stream that is null, which happens when the constructor failed to get the streams, records that. The exception path records the typed error. One line after the loop then names the peer, the reason and how many messages were dispatched. The existing debug lines stay as they are, because they already describe the raw condition. The summary line is what ties them to a client. The constructor's catch also names the socket, since that failure is what later produces the "no input stream" ending.

I considered logging each header-only frame, where the second byte is 0, but those arrive as part of normal traffic and would flood the log. I also considered logging every dispatched body. The counter in the end line gives the useful fact without logging payloads, which may contain user content.

`handlePresence` is the step that turns a raw connection into a peer the app shows. Today it logs only the Chinese line when no Wi-Fi IP is found. I log the incoming presence with its from, ip and raw port strings before the fields are assigned. That way a port that makes `Integer.parseInt` throw is still recorded before the exception. I also log the skipped reply on Android P and later with the SDK level, the fallback IP on older versions, the reply being sent, and the offline case. The assignments keep their order, so the shared `localIp` and the session's `remoteIp` and `remotePort` end up exactly as before.

Take a client whose header carries a length of -1. Today the log holds "Server receive wrong header! contentLength=>-1", then the session closes, and possibly an offline broadcast goes out unseen. With the new lines, the same debug line appears. It is followed by a line naming the peer with "ended: body length out of range, contentLength=-1, messages=0" or whatever count applies. Then a removeSocket line gives the remaining count and says whether the offline broadcast was sent.

Second example: `stop` runs while `startServer` is blocked in accept. Closing the listener makes accept throw. Today that is logged through `logError` as the exception message, indistinguishable from a real failure. Now `listening` is true and the field is null or closed, so it becomes a debug line "server accept loop ended after stop:" with the exception type and message. If instead port 55283 is already taken, the constructor throws before `listening` is set. The line then reads "server failed to start on port 55283:" with the bind exception's type.

Nothing outside logging changes: no sends, no broadcasts, no field writes and no control flow that callers or the session tasks depend on. The nested session type and its constructor keep their signatures. A test should check that `describeSocket` returns a tag for null and for a closed socket. It should also check that a session fed a five-byte stream ends with the short-header reason, and that `broadcast` with no sockets neither throws nor sends.

@@ -57,31 +57,64 @@
     }
 
     /**
+     * Formats the remote end of a socket for log lines; a socket that is null or already closed
+     * still yields a readable tag instead of failing.
+     */
+    private static String describeSocket(Socket socket) {
+        if (null == socket) {
+            return "<no socket>";
+        }
+        Object address = socket.getRemoteSocketAddress();
+        String text = null == address ? "<unconnected>" : String.valueOf(address);
+        return socket.isClosed() ? text + " (closed)" : text;
+    }
+
+    /**
+     * Many socket exceptions carry no message, so the exception type is always logged with it.
+     */
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * The lock is held for the whole blocking loop, so a second call waits until the loop ends.
      * The null check then prevents a second listener while one is still open.
      */
     final synchronized void startServer() {
+        // Tells a failed bind apart from an accept loop that ended later.
+        boolean listening = false;
         try {
             if (null == serverSocket) {
                 serverSocket = new ServerSocket(55283);
-                ShareLog.logDebug("Yuupo", "initSocketPri: server started");
+                listening = true;
+                ShareLog.logDebug("Yuupo", "initSocketPri: server started on port " + serverSocket.getLocalPort());
                 while (true) {
                     // Closing serverSocket from stop makes accept throw, which ends this loop
                     // through the catch below.
                     Socket socket = serverSocket.accept();
-                    ShareLog.logDebug("Yuupo", "client connected");
                     // The socket joins the broadcast list before its session starts reading, so it
                     // receives broadcasts from the moment it connects.
                     this.sockets.add(socket);
+                    ShareLog.logDebug("Yuupo", "client connected: " + describeSocket(socket) + ", clients=" + sockets.size());
 
                     ClientSession session = new ClientSession(socket);
                     this.sessions.add(session);
                     executor.execute(session);
                 }
+            } else {
+                ShareLog.logDebug("Yuupo", "startServer skipped: a server socket is still open");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ShareLog.logError("Yuupo", e.getMessage());
+            ServerSocket current = serverSocket;
+            if (!listening) {
+                ShareLog.logError("Yuupo", "server failed to start on port 55283: " + describeError(e));
+            } else if (null == current || current.isClosed()) {
+                // stop closed the listener, so the accept loop ends as intended.
+                ShareLog.logDebug("Yuupo", "server accept loop ended after stop: " + describeError(e));
+            } else {
+                ShareLog.logError("Yuupo", "server accept loop failed, listener left open: " + describeError(e));
+            }
         }
     }
 
@@ -115,9 +148,15 @@
     }
 
     /**
-     * An IOException on one socket is logged, and the loop goes on to the remaining sockets.
+     * An IOException on one socket is logged with that socket's address, and the loop goes on to
+     * the remaining sockets.
      */
     public void broadcast(String message) {
+        if (sockets.isEmpty()) {
+            ShareLog.logDebug("Yuupo", "broadcast dropped: no client connected");
+            return;
+        }
+        int failed = 0;
         for (Socket socket : sockets) {
             try {
                 if (null != socket) {
@@ -125,8 +164,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                ShareLog.logError("Yuupo", e.getMessage());
-            }
+                failed++;
+                ShareLog.logError("Yuupo", "broadcast to " + describeSocket(socket) + " failed: " + describeError(e));
+            }
+        }
+        if (failed > 0) {
+            ShareLog.logDebug("Yuupo", "broadcast failed for " + failed + " of " + sockets.size() + " clients");
         }
     }
 
@@ -138,15 +181,18 @@
 
     @Override
     public void stop() {
+        ShareLog.logDebug("Yuupo", "stopping server: sessions=" + sessions.size() + ", sockets=" + sockets.size());
 
         // The flag stops each session loop at its next check. A session already blocked in a read
         // ends when its socket is closed below.
         for (ClientSession session : sessions) {
             session.closed = true;
         }
+        int closedSockets = 0;
         try {
             for (Socket socket : this.sockets) {
                 socket.close();
+                closedSockets++;
             }
             if (null != this.serverSocket) {
                 this.serverSocket.close();
@@ -154,11 +200,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ShareLog.logError("Yuupo", e.getMessage());
+            // The first failure skips the remaining closes, so later sockets and the listener may
+            // stay open.
+            ShareLog.logError("Yuupo", "server stop failed after closing " + closedSockets + " of "
+                    + sockets.size() + " sockets: " + describeError(e));
         } finally {
             serverSocket = null;
             sockets.clear();
             sessions.clear();
+            ShareLog.logDebug("Yuupo", "server stopped");
         }
     }
 
@@ -169,15 +219,21 @@
     void removeSocket(Socket socket) {
         if (null != socket) {
             if (null != sockets && !sockets.isEmpty()) {
-                sockets.remove(socket);
+                boolean removed = sockets.remove(socket);
+                ShareLog.logDebug("Yuupo", "removeSocket " + describeSocket(socket) + " removed=" + removed
+                        + ", remaining=" + sockets.size());
                 if (sockets.isEmpty()) {
+                    ShareLog.logDebug("Yuupo", "last client gone, sending offline broadcast");
                     BroadcastHelper.sendBroadcast(new Intent("action_offline"));
                 }
             } else {
+                ShareLog.logDebug("Yuupo", "removeSocket " + describeSocket(socket)
+                        + " with no tracked sockets, sending offline broadcast");
                 Intent intent = new Intent("action_offline");
                 BroadcastHelper.sendBroadcast(intent);
             }
         } else {
+            ShareLog.logDebug("Yuupo", "removeSocket called without a socket, sending offline broadcast");
             Intent intent = new Intent("action_offline");
             BroadcastHelper.sendBroadcast(intent);
         }
@@ -203,13 +259,20 @@
                 this.input = socket.getInputStream();
             } catch (IOException e) {
                 e.printStackTrace();
-                ShareLog.logError("Yuupo", e.getMessage());
+                ShareLog.logError("Yuupo", "session streams unavailable for " + describeSocket(socket) + ": "
+                        + describeError(e));
             }
         }
 
 
         @Override
         public void run() {
+            String peer = describeSocket(socket);
+            // Names the cause of the session's end for the log line written after the loop; the
+            // default covers the flag being set before or between reads.
+            String endReason = "closed flag set";
+            int received = 0;
+            ShareLog.logDebug("Yuupo", "session started for " + peer);
 
             // The heartbeat task starts before the first read and shares this session object.
             startHeartbeat();
@@ -227,6 +290,7 @@
                         int len = StreamUtils.read(input, headerBuffer);
                         if (len < headerBuffer.length) {
                             ShareLog.logDebug("Yuupo", "Received wrong header! len=>" + len);
+                            endReason = "short header, len=" + len;
                             break;
                         }
                         if (headerBuffer[1] == 0) {
@@ -239,6 +303,7 @@
                         // would be taken for the next header, so the session ends.
                         if (contentLength < 0 || contentLength > 16777216) {
                             ShareLog.logDebug("Yuupo", "Server receive wrong header! contentLength=>" + contentLength);
+                            endReason = "body length out of range, contentLength=" + contentLength;
                             break;
                         }
 
@@ -248,22 +313,29 @@
                         // The continue skips the break that ends the loop on a short read.
                         if (len >= buffer.length) {
                             String message = new String(buffer);
+                            received++;
                             dispatchMessage(this.output, message);
                             continue;
                         } else {
                             ShareLog.logDebug("Yuupo", "Server receive buffer length less than header length.");
+                            endReason = "short body, read " + len + " of " + contentLength;
                         }
 
+                    } else {
+                        endReason = "no input stream";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ShareLog.logError("Yuupo", e.getMessage());
+                    ShareLog.logError("Yuupo", "session for " + peer + " failed: " + describeError(e));
+                    endReason = "error " + describeError(e);
                     closed = true;
                     break;
                 }
                 // 输入流为空或读取不完整时结束会话
                 break;
             }
+
+            ShareLog.logDebug("Yuupo", "session for " + peer + " ended: " + endReason + ", messages=" + received);
 
             // Closes the streams and socket before dropping it from the server list; close() nulls
             // the field, so the socket is taken first.
@@ -297,6 +369,11 @@
 
                 boolean presence = obj.optBoolean("presence");
                 if (presence) {
+
+                    // The raw port text is logged before parsing, so a value that fails to parse
+                    // is still on record.
+                    ShareLog.logDebug("Yuupo", "presence online from " + describeSocket(socket) + ": from="
+                            + obj.optString("from") + ", ip=" + obj.optString("ip") + ", port=" + obj.optString("port"));
 
                     // localIp, wifiIp, ssid, deviceId and deviceName belong to the enclosing
                     // server, so these writes are shared by all sessions.
@@ -314,9 +391,12 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             //没获取到IP，退出
                             ShareLog.logDebug("Yuupo", "localIP 没有获取到");
+                            ShareLog.logDebug("Yuupo", "presence reply skipped for " + describeSocket(socket)
+                                    + ", no Wi-Fi IP on SDK " + Build.VERSION.SDK_INT);
                             return;
                         } else {
                             wifiIp = NetworkUtil.getDefaultIp();
+                            ShareLog.logDebug("Yuupo", "no Wi-Fi IP, falling back to default IP " + wifiIp);
                         }
                     }
 
@@ -324,9 +404,11 @@
                     String content = PresenceMessageBuilder.buildPresenceMessage(userIdTag, localIp, ssid,
                             deviceName, wifiIp);
                     sendMsg(stream, content);
+                    ShareLog.logDebug("Yuupo", "presence reply sent to " + describeSocket(socket) + " with wifiIp=" + wifiIp);
 
                     sendOnlineBroadcast();
                 } else {
+                    ShareLog.logDebug("Yuupo", "presence offline from " + describeSocket(socket));
                     onOffline();
                 }
             }
